Some numbers taken from a token record come out wrong once they exceed the range they are computed or stored in. A token code date after 19 January 2038 comes back as a date around 1901. A seed protection value above 127 is returned as a negative number, and the errors for an unknown algorithm or mode quote such values as negative too. Dates should be right beyond 2038, and absurdly large ones should stop at the furthest representable date instead of wrapping. Those one-byte values should read as 0 to 255. Results for ordinary records must not change.

The date calculation is where the damage is greatest. getTokenDate multiplies period by code into an int, then adds 504921600 and synch, both still in int arithmetic. Only after that is the sum multiplied by 1000L. The long literal suggests someone had the range in mind, but it takes effect one step too late: by the time the value is widened, any overflow has already happened and the wrong number is simply carried into a wider type.

A concrete input shows it. Take a period of 60, a code of 27376035 and a synch of 0. The product is 1642562100, which still fits an int. Adding 504921600 should give 2147483700, but the largest int is 2147483647, so the sum wraps to -2147483596. Multiplied by 1000L that is a Date in December 1901. With the arithmetic done in long, the sum stays 2147483700 and the Date is 19 January 2038, 03:15:00 UTC, which is what the inputs mean.

The product can go wrong by itself as well. A larger period or code passes the int range before the epoch is even added, and then the result may land anywhere, including on a plausible looking date. That is worse than an obvious 1901, because nothing about it invites suspicion. So widening only the sum is not enough; the first operand of the multiplication has to be a long too.

The second group of wrong numbers has the same root, a value that is read through a type too narrow for it. The algorithm, mode and seedProtection values are single bytes, and a Java byte is signed. getSeedProtection returns the byte as an int, so the compiler extends the sign. A stored 0xC8 comes back as -56 where the unsigned reading is 200. The record probably holds plain unsigned codes here, since every value the mappings accept is small and non-negative.

For algorithm and mode the effect is confined to the error text. Both throw an AceMigrationException for a value they cannot map, and both append String.valueOf of the raw byte. A stored 0x83 in algorithm is therefore reported as -125. Anyone comparing that message with a dump of the record has to undo the sign extension in their head before finding the byte. Reported as 131, it matches directly.

I considered turning those three fields into ints and masking them where the block is read. That works, but it makes three of the one-byte values differ from the others that sit beside them as bytes. Keeping the fields as they are stored, and converting at the point where a value leaves the class as a number, is the smaller step. A tiny helper, toUnsigned, holds the mask so the rule is stated once and the two error sites and the getter cannot drift apart.

The switches themselves can stay on the raw byte. The values they recognise are all well below 128, and for those the signed and unsigned readings are identical. No stored byte moves from one case to another, and a byte of 128 or more still reaches the default branch as it does now. The exception type, the leading text and the second argument are untouched; only the number quoted in the message differs, and only for bytes with the high bit set.

For the date I want the seconds computed in one place and the conversion to milliseconds in another. getTokenSeconds returns the count in seconds, and getTokenDate turns it into a Date. The epoch offset, so far a bare number in the middle of an expression, becomes a named long constant. That is more than tidiness: with a long constant in the sum, nobody can slip back into int addition by reordering the terms.

Moving to long also raises the question of its own limit. The product of two ints always fits a long, and adding the epoch and synch keeps it well inside. The multiplication by one thousand does not always fit: with period and code both near 2147483647, the seconds are about 4.6 times ten to the eighteenth, and a plain times 1000L would wrap once more. I would be trading one silent wrap for another, only at a more remote input.

TimeUnit.SECONDS.toMillis from the standard library answers that without any hand-written bounds. It multiplies when the result fits and otherwise returns the largest or smallest long. The Date then sits at the end of its range, clearly absurd but at least on the correct side of the epoch. Throwing was the alternative, yet getTokenDate declares no checked exception today, and a migration that currently gets some date from a corrupt record would start to fail there. Saturating keeps that contract.

Ordinary results have to stay exactly the same, and they do. With a period of 60, a code of 60 and a synch of 0, the present expression gives 3600 plus 504921600, so 504925200 seconds, or 504925200000 milliseconds. The new calculation gives the same figure. Whenever the true sum fits an int, the old wrapping arithmetic already ended on it even if an intermediate step overflowed, for instance with a large product and a negative synch. So the two can only disagree where the old answer was wrong.

The token migration task passes the token's code interval to getTokenDate and stores the outcome as the last login date, and it hands getSeedProtection straight to the token. Both signatures remain as they are, so these calls compile unchanged. What still has to be checked is whether anything further along compares the seed protection value with a negative number. That seems unlikely, but it is the one place besides getTokenDate where a caller sees a different return value.

I am leaving the int fields of the record alone. synch is an offset and may legitimately be negative, so an unsigned reading would break it, and I have no ground for reinterpreting period. The add-pin and derived-seed flags are also out of scope, since they are exposed as booleans and a sign does not show in that form.

A test should pin the boundary on both sides. With period 1 and synch 0, code 1642562047 must give 2147483647000 milliseconds, and code 1642562048 must give 2147483648000 instead of a negative number. A product that overflows alone, a negative synch that brings a sum back into range, and a pair of extreme ints that saturates cover the remaining date paths. For the bytes, 127, 128 and 255 through getSeedProtection are enough, plus one unmapped high byte each for algorithm and mode, checking that the message ends in the unsigned number.

@@ -5,6 +5,7 @@
 import com.rsa.jsafe.JSAFE_MessageDigest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -87,6 +88,19 @@
      * Mode four.
      */
     private static final int MODE_FOUR = 4;
+
+    /**
+     * Start of the token epoch, 1986-01-01 00:00:00 UTC, in seconds since the
+     * Java epoch. This is a long so that a sum based on it is not done in int
+     * arithmetic, which ends in January 2038.
+     */
+    private static final long TOKEN_EPOCH_SECONDS = 504921600L;
+
+    /**
+     * Mask that keeps the eight bits of a stored byte and drops the sign
+     * extension added when a byte is widened to an int.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * The seed for the token.
@@ -289,8 +303,9 @@
             local = 1;
             break;
         default:
+            // report the byte as it is stored, 0 to 255, never as a negative.
             throw new AceMigrationException(strings2[1]
-                + String.valueOf(algorithm), strings2[0]);
+                + String.valueOf(toUnsigned(algorithm)), strings2[0]);
         }
 
         return local;
@@ -329,14 +344,16 @@
      * Accessor gives the date of a token code based on the tokens time value.
      * 
      * @param code
-     *            to used to get the time.
-     * @return The date of the tokencode based on the ACE epoch.
+     *            the number of code periods since the token epoch, used to get
+     *            the time.
+     * @return The date of the tokencode based on the token epoch. Dates after
+     *         January 2038 are supported. A time that does not fit the
+     *         millisecond range of a Date gives the last (or first) date of
+     *         that range instead of wrapping around.
      */
     public Date getTokenDate(int code) {
-
-        int tokenTime = period * code;
-
-        return new Date( (tokenTime + 504921600 + synch) * 1000L);
+        // toMillis stops at the limits of a long, a plain "* 1000L" would wrap.
+        return new Date(TimeUnit.SECONDS.toMillis(getTokenSeconds(code)));
     }
 
     /**
@@ -385,8 +402,9 @@
             local = 3;
             break;
         default:
+            // report the byte as it is stored, 0 to 255, never as a negative.
             throw new AceMigrationException(strings2[7]
-                + String.valueOf(mode), strings2[0]);
+                + String.valueOf(toUnsigned(mode)), strings2[0]);
         }
 
         return local;
@@ -406,10 +424,11 @@
     /**
      * Gets the seedProtection type.
      * 
-     * @return value of the seedProtection flag
+     * @return value of the seedProtection flag as it is stored in the block,
+     *         in the range 0 to 255.
      */
     public int getSeedProtection() {
-        return seedProtection;
+        return toUnsigned(seedProtection);
     }
 
     /**
@@ -462,6 +481,36 @@
     //
     // Helpers Functions
     //
+
+    /**
+     * Works out the time of a token code in seconds since the Java epoch.
+     * Both the product and the sum can pass the range of an int, so all of it
+     * is done in long arithmetic. The product of two ints always fits a long,
+     * and so does the sum with the epoch and the synch offset.
+     * 
+     * @param code
+     *            the number of code periods since the token epoch.
+     * @return the seconds since the Java epoch, corrected by the synch offset.
+     */
+    private long getTokenSeconds(int code) {
+        // widen before multiplying, not after.
+        long tokenTime = (long) period * code;
+
+        return TOKEN_EPOCH_SECONDS + tokenTime + synch;
+    }
+
+    /**
+     * Converts a byte of the block to the unsigned number it stands for.
+     * Java bytes are signed, so a stored value above 127 would otherwise turn
+     * negative when it is used as an int.
+     * 
+     * @param value
+     *            the byte as read from the block.
+     * @return the value in the range 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
 
     /**
      * Quick inline to decoding the string.
